When an alarm filter throws while alarms are being processed, the parent filter skips it and writes a message only at FINEST level. A misconfigured filter therefore fails quietly: from the station there is no way to tell that it is broken, or whether it has ever matched an alarm. Each filter should show, on its own component, how many alarms it matched, how many ended in rejection at or below it, and how many times it failed, with the text and time of its last failure. An operator action should clear these figures.

At present a filter walks its cached children in `applyAlarmTransformation`. For each enabled child it asks `alarmMatchesCriteria`, and on a match it hands the record to the child's own `applyAlarmTransformation`. A false from that call ends the walk and is passed upward. Any exception thrown by the child is caught. The comment there says that a failing child is logged and skipped, and that an exception never turns into a rejection. The log call only happens when the child is mounted and the logger is at FINEST, which it almost never is on a running station.

That swallowing is deliberate, because one bad filter must not stop alarms from reaching the alarm service. Its cost is that a broken filter looks just like one whose criteria simply never match. Take a filter whose `alarmMatchesCriteria` throws a NullPointerException with no message, for example from a missing configuration slot. Today every alarm that reaches it produces, at most, a FINEST line, and the filter's component shows nothing. After the change, the first such alarm leaves faultCount at 1, lastFault at "java.lang.NullPointerException" (that is what String.valueOf gives for an exception with no message), and lastFaultTime at the moment it happened. The walk still goes on to the next sibling exactly as before.

The figures belong on the child, not on the parent. The parent is the one doing the walking, but the operator needs to see which filter is at fault. The parent's loop already holds `currentFilter` at every decision point, so it can tell the child to count a match, a rejection or a fault. This also works for children that override `applyAlarmTransformation`, such as the timezone mapper's final override or the modification filter's own walk. Their parent still calls them from the base loop and still sees their result or their exception.

I considered counting inside each filter's own `applyAlarmTransformation`. That fails for subclasses that override the method without calling super, and a throwing `alarmMatchesCriteria` never even reaches that method. Counting at the call site in the parent's loop covers both cases.

I make the counting helpers protected, not private, so that other walkers in the package can report the same events. The modification filter has its own loop over `filtersToApply`, and the preprocessor keeps its own array of top-level filters and probably walks it itself. Those loops do not call the helpers yet. Their children will only collect figures once those loops are taught to call them, and that still has to be checked. This change covers every child walked by the base loop.

For storage I add five properties: matchCount, rejectCount and faultCount as ints, lastFault as a String, and lastFaultTime as a BAbsTime. All of them are flagged READONLY and TRANSIENT. TRANSIENT keeps them out of the saved station, so no stored format changes and old saved stations load unchanged; the figures simply start from their defaults on each station start. READONLY stops an operator from typing in a count, while the code can still set the values. They follow the file's existing style: a `@NiagaraProperty` annotation, hand-written getters and setters next to `getEnabled`, and a `Property` constant built with `newProperty` at the bottom, in the same form as `enabled`.

Clearing is a `resetStatistics` action, declared with `@NiagaraAction` and flagged to require confirmation, with a `doResetStatistics` implementation. It sets the three counts back to 0, lastFault back to its empty default and lastFaultTime back to BAbsTime.NULL. These are exactly the defaults given in the property constants. This needs new imports for `NiagaraAction`, `Action` and `BAbsTime`.

The exact meaning of rejectCount matters because a rejection travels upward. If a grandchild returns false, the child's loop counts a rejection on the grandchild and returns false. The parent's loop then counts a rejection on the child as well. So a filter's rejectCount is the number of alarms it matched that ended in rejection at that filter or somewhere below it. I say this in the property's documentation so nobody reads it as "rejected by this filter alone".

A match is counted as soon as `alarmMatchesCriteria` returns true, before the child's transformation runs. A match whose transformation then throws is therefore counted as both a match and a fault, which is what actually happened. A disabled child counts nothing, since the loop skips it before asking for a match. That fits the existing rule that a disabled child is skipped along with its whole subtree.

Alarms may arrive on more than one thread. A read-then-write increment on the component could lose counts, so the helpers and the reset run under a private lock object. I do not synchronise on the component itself, because the framework may use the component's monitor for its own purposes. The recording calls do very little and hold the lock only briefly, so the alarm path is not slowed in any real way.

The fault is recorded in the catch block before the existing FINEST log, and regardless of whether the child is mounted. Setting a property on an unmounted component is harmless, and the log condition stays as it is. The return value of `applyAlarmTransformation` does not change, nor does the order of siblings or the message text. Every existing caller gets what it gets today. The only outward difference is the new slots and the action on every filter. A subclass that already declares a slot with one of these names would clash, and that still has to be checked across the sibling filters.

A second example shows the normal path. Take a child whose criteria match and whose transformation returns true. Today nothing about that is visible. With the change, its matchCount goes from 0 to 1, its rejectCount stays 0, and the parent continues with the next sibling as before. If the same child instead returned false, rejectCount would also become 1, and the parent would return false exactly as it does now.

I also update comments that the change would make false or incomplete. The file header gains a sentence about the statistics. The javadoc of `applyAlarmTransformation` says that the walk records figures on the children. The catch comment now says that the failing child has the fault recorded on it, and not just logged.

A test should pin down the following. Under a parent that walks its children with the base loop, a child whose `alarmMatchesCriteria` throws ends with faultCount 1 and a non-null lastFaultTime, and the parent still returns true. A matching child that returns true ends with matchCount 1 and rejectCount 0. In a parent, child and rejecting grandchild chain, both the grandchild and the child show rejectCount 1. A disabled child keeps all counts at 0. After `doResetStatistics`, every figure is back to its default.

@@ -6,6 +6,9 @@
  * rebuilt when the component starts and when a filter child is added. Subclasses decide matching
  * and may override the transformation to edit the record. The helpers look up alarm
  * specifications, the station alarm service and a source state for a specification.
+ * Each filter also carries transient statistics, recorded by the parent that walks it: how many
+ * alarms it matched, how many of those ended in rejection at or below it, and how many times it
+ * failed, with the text and time of its last failure. An action clears them.
  */
 package com.honeywell.trend.driver.alarm;
 
@@ -24,9 +27,12 @@
 import javax.baja.alarm.BAlarmService;
 import javax.baja.alarm.BSourceState;
 import javax.baja.naming.SlotPath;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -46,10 +52,61 @@
 	defaultValue = "true",
 	flags = Flags.SUMMARY
 )
+@NiagaraProperty (
+	name = "matchCount",
+	type = "int",
+	defaultValue = "0",
+	flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty (
+	name = "rejectCount",
+	type = "int",
+	defaultValue = "0",
+	flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty (
+	name = "faultCount",
+	type = "int",
+	defaultValue = "0",
+	flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty (
+	name = "lastFault",
+	type = "String",
+	defaultValue = "\"\"",
+	flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty (
+	name = "lastFaultTime",
+	type = "BAbsTime",
+	defaultValue = "BAbsTime.NULL",
+	flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraAction (
+	name = "resetStatistics",
+	flags = Flags.CONFIRM_REQUIRED
+)
 public abstract class BAlarmFilter extends BComponent {
 
 	public boolean getEnabled() { return getBoolean(enabled); }
 	public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
+	
+	public int getMatchCount() { return getInt(matchCount); }
+	public void setMatchCount(int v) { setInt(matchCount, v, null); }
+	
+	public int getRejectCount() { return getInt(rejectCount); }
+	public void setRejectCount(int v) { setInt(rejectCount, v, null); }
+	
+	public int getFaultCount() { return getInt(faultCount); }
+	public void setFaultCount(int v) { setInt(faultCount, v, null); }
+	
+	public String getLastFault() { return getString(lastFault); }
+	public void setLastFault(String v) { setString(lastFault, v, null); }
+	
+	public BAbsTime getLastFaultTime() { return (BAbsTime)get(lastFaultTime); }
+	public void setLastFaultTime(BAbsTime v) { set(lastFaultTime, v, null); }
+	
+	public void resetStatistics() { invoke(resetStatistics, null, null); }
 	
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BAlarmFilter.class);
@@ -104,7 +161,7 @@
 	
 	/**
 	 * Entry point of the alarm filter public API. Runs each enabled child filter whose criteria
-	 * match the alarm.
+	 * match the alarm, and records on each child its matches, rejections and faults.
 	 *
 	 * @return false if a child filter rejected the alarm, otherwise true
 	 */
@@ -125,17 +182,22 @@
 				
 				if(currentFilter.alarmMatchesCriteria(af, newRecord, srcNetwork))
 				{
+					currentFilter.recordMatch();
+					
 					// Recurses: the child runs its own children, or its overriding transformation.
 					// A false anywhere below also ends this walk, and later siblings are not run.
 					if(!currentFilter.applyAlarmTransformation(af, newRecord, srcNetwork, siteGuid, macAddr, srcSessionId, results))
 					{
+						currentFilter.recordRejection();
 						return false;
 					}
 				}
 				
 			} catch(Exception e) {
-				// A failing child is logged and skipped, and the walk continues with the next
-				// sibling; an exception never turns into a rejection.
+				// A failing child has the fault recorded on it, is logged and skipped, and the walk
+				// continues with the next sibling; an exception never turns into a rejection.
+				currentFilter.recordFault(e);
+				
 				if(currentFilter.isMounted() && log.isLoggable(Level.FINEST))
 				{
 					log.log(Level.FINEST, "An unexpected error occurred processing an alarm filter. Please check configuration of '" + SlotPath.unescape(currentFilter.getName()) +"'." , e);
@@ -148,6 +210,65 @@
 
 	/* override for specific logic. */
 	public abstract boolean alarmMatchesCriteria(AlarmFrame af, BAlarmRecord record, BTrendNetwork srcNetwork);
+	
+	//////////////////////////////////////////////////////////////////////////
+	// Statistics
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Counts one alarm that matched this filter's criteria. Called by the parent walking its
+	 * children, so that the figure lands on the filter that matched.
+	 */
+	protected void recordMatch()
+	{
+		synchronized(statsLock)
+		{
+			setMatchCount(getMatchCount() + 1);
+		}
+	}
+	
+	/**
+	 * Counts one matched alarm that ended in rejection at this filter or one of its descendants.
+	 */
+	protected void recordRejection()
+	{
+		synchronized(statsLock)
+		{
+			setRejectCount(getRejectCount() + 1);
+		}
+	}
+	
+	/**
+	 * Counts one failure of this filter and keeps the text and time of the failure.
+	 */
+	protected void recordFault(Exception e)
+	{
+		synchronized(statsLock)
+		{
+			setFaultCount(getFaultCount() + 1);
+			setLastFault(String.valueOf(e));
+			setLastFaultTime(BAbsTime.now());
+		}
+	}
+	
+	/**
+	 * Clears the statistics of this filter back to their defaults.
+	 */
+	public void doResetStatistics()
+	{
+		synchronized(statsLock)
+		{
+			setMatchCount(0);
+			setRejectCount(0);
+			setFaultCount(0);
+			setLastFault("");
+			setLastFaultTime(BAbsTime.NULL);
+		}
+	}
+	
+	// Guards the read-then-write updates of the statistics, as alarms may arrive on more than one
+	// thread.
+	private final Object statsLock = new Object();
 
 	// Returns empty when the code is null or the lookup throws. The lookup goes through the Trend
 	// constraints service found from this component.
@@ -232,4 +353,35 @@
 	 * Indicates whether the alarm filter should be used or not.
 	 */
 	public static final Property enabled = newProperty(Flags.SUMMARY, true, null);
+	
+	/**
+	 * Number of alarms that matched this filter's criteria since the station started or the
+	 * statistics were last reset.
+	 */
+	public static final Property matchCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	/**
+	 * Number of matched alarms that ended in rejection at this filter or one of its descendants.
+	 */
+	public static final Property rejectCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	/**
+	 * Number of times this filter failed while an alarm was being processed.
+	 */
+	public static final Property faultCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	/**
+	 * Text of the last failure of this filter.
+	 */
+	public static final Property lastFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+	
+	/**
+	 * Time of the last failure of this filter.
+	 */
+	public static final Property lastFaultTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+	
+	/**
+	 * Clears the statistics of this filter.
+	 */
+	public static final Action resetStatistics = newAction(Flags.CONFIRM_REQUIRED, null);
 }
